Operator text and enum constants are mapped by two separate switch statements, one per direction, and each token has to be listed in both. Adding an operator, or fixing one pairing, means editing both switches the same way, and nothing keeps them from drifting: a slip in one would quietly break the round trip between reading and writing a workbook. The pairing of each token with its constant should be written down once, with parsing derived from it. Every accepted token, result, exception type and message must stay as it is today.

The class translates data validation operators in both directions. Today the string-to-enum method switches on the incoming text and returns a constant for each of eight tokens. The enum-to-string method switches on the constant and returns the same tokens. The header comment says both methods draw on one set of private constants, so the mappings stay inverse. That is only half true. The constants guarantee that both directions spell a token the same way. They do not guarantee that "lessThan" is paired with LESS_THAN in both switches. The pairing is written twice, and keeping it consistent rests on care alone.

This matters because the two directions serve the reader and the writer. The worksheet reader passes the operator attribute text, or "between" when none is given. The writer emits whatever the enum-to-string method returns. If a new operator reaches the enum and someone adds it to the writer's switch but forgets the parser, the library writes a file it then refuses to read. The same happens if a case is mistyped in one switch only. Both are easy to miss in review even though the two switches sit side by side.

My plan is to make the enum-to-string switch the single place where pairs are written down, and to derive parsing from it. The switch moves into a private helper, tokenOf, whose default branch returns null instead of throwing. The public enum-to-string method calls the helper and throws SpreadsheetException with the existing message "Not supported data validation operator." when the result is null. The string-to-enum method loops over DataValidationOperator.values() and returns the first constant whose token equals the input. If none matches, it throws the existing "Invalid data validation operator." message. The switch on DataValidationOperator already shows it is an enum, so values() is available.

I considered two other designs the code suggests. One is a pair of lookup maps built from the private string constants. A HashMap lookup with a null key returns null instead of throwing, and an EnumMap lookup with a null key does the same. Either would turn today's NullPointerException on null input into a SpreadsheetException, and the Javadoc documents the NullPointerException. The other design is a table of token and constant pairs searched in both directions. That is sound, but it replaces two switches with a table plus two loops and throws away a switch that already lists every case clearly. Keeping one switch and searching against it costs the least and changes the least.

Null handling stays as documented. In the parser, the comparison is operatorValue.equals(...), so a null string throws NullPointerException on the first candidate. That matches the old behaviour, where the String switch threw. In the writer, a null constant still reaches a switch, now inside the helper, and throws NullPointerException the same way. I need to reword the two doc comments that talk about "the switch" and "the default branch" so they describe the new path.

Constants the writer does not handle remain harmless. If the enum gains a member with no case, tokenOf returns null for it. operatorValue.equals(null) is false, so parsing simply skips that member and never throws the writer's message. Asking the writer for that member still throws "Not supported data validation operator.", exactly as the default branch does now. Matching remains exact and case-sensitive because it is plain String.equals, so the doc line about "LessThan" throwing stays true. If two constants ever shared a token, the parser would return the one declared first. Today all eight tokens are distinct, so that cannot happen.

Here are two examples under both versions. For the text "greaterThanOrEqual", the old switch hits the GREATER_THAN_OR_EQUAL case directly. The new loop walks the constants until tokenOf(GREATER_THAN_OR_EQUAL) yields "greaterThanOrEqual", then returns that constant. For the text "LessThan", the old switch falls to default and the new loop finds no equal token. Both throw SpreadsheetException with "Invalid data validation operator.". In the other direction, GREATER_THAN_OR_EQUAL gives "greaterThanOrEqual" before and after, because the case lines in the switch are untouched.

The cost is a scan over the enum's values and a fresh copy of the values array on each parse. With around eight constants, and one call per data validation element, that is negligible next to XML parsing. The callers need nothing new: the signatures, return values and messages stay the same.

A test should pin the round trip. For every DataValidationOperator constant the writer accepts, parsing the written token should give back that constant. It should also pin the error cases. "LessThan" and an empty string should throw SpreadsheetException with "Invalid data validation operator.", and a null argument to either method should throw NullPointerException. The header comment also needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Translates data validation comparison operators between their text token and the
- * DataValidationOperator enum, in both directions. Both methods draw on one set of private
- * constants, so the two mappings stay inverse to each other. Unrecognised text or an unhandled
+ * DataValidationOperator enum, in both directions. Each token is paired with its constant in a
+ * single switch, and the parser searches the enum against that switch, so the two mappings are
+ * inverse by construction. Unrecognised text or an unhandled
  * constant raises SpreadsheetException.
  */
 package com.miretia.spreadsheet.internal;
@@ -22,39 +23,42 @@
 
     /**
      * Matching is exact and case-sensitive: "lessThan" maps to LESS_THAN, while "LessThan" throws.
-     * A null argument throws NullPointerException from the switch, not SpreadsheetException.
+     * Each constant is tried in declaration order against the token the writer below gives it,
+     * so any constant the writer handles is parsed without a separate case here. A null argument
+     * throws NullPointerException from the comparison, not SpreadsheetException.
      */
     public static DataValidationOperator zzaInternal(String operatorValue)
     {
-        switch (operatorValue)
+        for (DataValidationOperator candidate : DataValidationOperator.values())
         {
-            case BETWEEN:
-                return DataValidationOperator.BETWEEN;
-            case NOT_BETWEEN:
-                return DataValidationOperator.NOT_BETWEEN;
-            case EQUAL:
-                return DataValidationOperator.EQUAL;
-            case NOT_EQUAL:
-                return DataValidationOperator.NOT_EQUAL;
-            case LESS_THAN:
-                return DataValidationOperator.LESS_THAN;
-            case LESS_THAN_OR_EQUAL:
-                return DataValidationOperator.LESS_THAN_OR_EQUAL;
-            case GREATER_THAN:
-                return DataValidationOperator.GREATER_THAN;
-            case GREATER_THAN_OR_EQUAL:
-                return DataValidationOperator.GREATER_THAN_OR_EQUAL;
-            default:
-                throw new SpreadsheetException("Invalid data validation operator.");
+            if (operatorValue.equals(tokenOf(candidate)))
+            {
+                return candidate;
+            }
         }
+        throw new SpreadsheetException("Invalid data validation operator.");
     }
 
     /**
      * Inverse of the parser above; for example, GREATER_THAN_OR_EQUAL returns
-     * "greaterThanOrEqual". The default branch is reached only by a constant with no case here,
-     * and a null argument throws NullPointerException.
+     * "greaterThanOrEqual". SpreadsheetException is thrown only for a constant with no case in
+     * the mapping below, and a null argument throws NullPointerException.
      */
     public static String zzaInternal(DataValidationOperator dataValidationOperator)
+    {
+        String token = tokenOf(dataValidationOperator);
+        if (token == null)
+        {
+            throw new SpreadsheetException("Not supported data validation operator.");
+        }
+        return token;
+    }
+
+    /**
+     * The one place where tokens are paired with constants. Returns null for a constant with no
+     * case, and a null argument throws NullPointerException from the switch.
+     */
+    private static String tokenOf(DataValidationOperator dataValidationOperator)
     {
         switch (dataValidationOperator)
         {
@@ -75,7 +79,7 @@
             case GREATER_THAN_OR_EQUAL:
                 return GREATER_THAN_OR_EQUAL;
             default:
-                throw new SpreadsheetException("Not supported data validation operator.");
+                return null;
         }
     }
 }
